Schedule lists currently get a separate time header for every distinct start minute. A day with events at 09:05, 09:20 and 09:40 shows three headers back to back, which clutters dense schedules. Callers should be able to ask for timed headers to be grouped by hour instead, so that all events starting within the same hour sit under one header showing the top of that hour. Existing callers that do not ask for this must see exactly the headers they get today. All-day and ending headers are unaffected.

Today `Time.get` builds the header id by reading `zonelessStartTime` as if it were UTC and taking its millis. The text comes from `ScheduleUtil.getDateTimeString` with that same start time. Two events share a header only when their wall-clock starts are identical to the millisecond. The comment on that line gives the example of two events both starting at 09:00. For a schedule with many short, staggered events, that means one header per event. `AllDay` and `Ending` already collapse into one header each through their fixed ids -2 and -1. Timed events have no coarser grouping available.

The natural place for the choice is `HeaderProvider.Factory`. It already decides which provider each row gets, and it holds the context that every provider is built with. I add a `groupByHour` flag to the factory and pass it into `Time` when `getStandard` or `getFirstDay` picks a timed provider. `getMiddleDay` and `getEndDay` always return `AllDay` or `Ending`, and neither reads the start time, so they need no change.

The existing three-argument `Factory` constructor is used by the schedule row data factory, so it has to stay. It becomes a delegate to a new four-argument constructor that passes `false`. Likewise `Time(Context)` stays and delegates to a new `Time(Context, boolean)` with `false`, in case it is built directly somewhere. With the flag off, every path computes exactly what it does now.

Inside `Time.get` I compute one `headerTime`. It is either `zonelessStartTime` itself or `zonelessStartTime.hourOfDay().roundFloorCopy()`, a Joda call on the library the file already imports. That single value then feeds both the id and the text. This matters: if only the id were floored, a group would be labelled with whichever event's minute happened to arrive first. Using the floored time for the text means the header reads as the top of the hour, which matches what the group contains. Flooring to the hour never crosses a day boundary, so the date part of the text, formatted relative to `zonelessCurrentDate`, is unchanged.

I considered other approaches. One was to round the id only inside the list adapter. Another was to add a separate provider class for hourly headers. The adapter approach would split header identity from header text. A new provider would duplicate the whole of `Time` for a one-line difference. A boolean carried from factory to provider keeps the selection logic in one place and leaves the `DisplayProvider` contract alone. I also chose flooring rather than nearest-hour rounding, because a header must not show a time later than the events under it.

Here are worked values. An event starting 2024-03-05T09:20 with the flag off gets id equal to the millis of 2024-03-05T09:20Z, and text for 09:20. The same event with the flag on gets the millis of 2024-03-05T09:00Z, and text for 09:00. A second event at 09:59:59.999 also floors to 09:00 and shares that header. An event at exactly 10:00 floors to itself and starts a new group. An event starting at exactly 09:00 produces the same id and text either way.

The comment on the id line says the id depends only on the wall-clock start. It needs to say that, when grouping by hour, it depends on the start floored to the hour. The Factory Javadoc also gains a sentence about the flag. The class comment's statement that only `Time` derives its id from the event stays true.

A test should pin several things. With the default constructors, headers for 09:05 and 09:40 have different ids. With grouping on, they have equal ids and identical text. With grouping on, 09:59 and 10:00 still differ. Middle-day and end-day rows still return ids -2 and -1 regardless of the flag. A timed first-day row with grouping on should be floored just like a standard row.

@@ -23,25 +23,32 @@
      * Standard and first-day rows are chosen by the all-day flag. Middle-day rows are always
      * AllDay and end-day rows are always Ending, whatever the flag says. currentDate and
      * hourOffset are passed to the superclass, and the context is kept only so it can be handed to
-     * each new provider.
+     * each new provider. When groupByHour is set, timed headers are floored to the start of their
+     * hour so that events starting within the same hour share one header.
      */
     public static class Factory extends DisplayProviderFactory<HeaderProvider> {
 
         private final Context context;
+        private final boolean groupByHour;
 
         public Factory(LocalDate currentDate, int hourOffset, Context context) {
+            this(currentDate, hourOffset, context, false);
+        }
+
+        public Factory(LocalDate currentDate, int hourOffset, Context context, boolean groupByHour) {
             super(currentDate, hourOffset);
             this.context = context;
+            this.groupByHour = groupByHour;
         }
 
         @Override
         public HeaderProvider getStandard(GuideEventCursor event) {
-            return event.getAllDay() ? new AllDay(this.context) : new Time(this.context);
+            return event.getAllDay() ? new AllDay(this.context) : new Time(this.context, this.groupByHour);
         }
 
         @Override
         public HeaderProvider getFirstDay(GuideEventCursor event) {
-            return event.getAllDay() ? new AllDay(this.context) : new Time(this.context);
+            return event.getAllDay() ? new AllDay(this.context) : new Time(this.context, this.groupByHour);
         }
 
         @Override
@@ -60,19 +67,30 @@
 
         private Context context;
 
+        private boolean groupByHour;
+
         public Time(Context context) {
+            this(context, false);
+        }
+
+        public Time(Context context, boolean groupByHour) {
             this.context = context;
+            this.groupByHour = groupByHour;
         }
 
         @Override
         public Header get(LocalDateTime zonelessStartTime, LocalDateTime zonelessEndTime, LocalDate zonelessCurrentDate, DateTimeZone timeZone) {
-            // Reads the zoneless start time as if it were UTC, so the id depends only on the
-            // wall-clock start and not on the device zone. For example, two events both starting
-            // at 09:00 on the same day get the same id and therefore the same header.
-            long id = zonelessStartTime.toDateTime(DateTimeZone.UTC).getMillis();
+            // When grouping by hour, the start time is floored to the top of its hour so that
+            // events starting at 09:05 and 09:40 share one 09:00 header.
+            LocalDateTime headerTime = this.groupByHour ? zonelessStartTime.hourOfDay().roundFloorCopy() : zonelessStartTime;
+            // Reads the header time as if it were UTC, so the id depends only on the wall-clock
+            // start (floored to the hour when grouping) and not on the device zone. For example,
+            // two events both starting at 09:00 on the same day get the same id and therefore the
+            // same header.
+            long id = headerTime.toDateTime(DateTimeZone.UTC).getMillis();
             // The text is computed against the current date, so ScheduleUtil can format it
             // relative to the day being viewed.
-            String text = ScheduleUtil.getDateTimeString(this.context, zonelessStartTime, zonelessCurrentDate);
+            String text = ScheduleUtil.getDateTimeString(this.context, headerTime, zonelessCurrentDate);
             return new Header(id, text);
         }
 
